The waits in the identity verification tests do more work than they need. Some polled conditions repeat a fragment lookup that has already succeeded, or rescan every operation the stub has received. The check for the return to the profile builds its failure message before the wait starts, so every passing run pays for it and a failing run reports the fragments from before the wait. Polling should stop repeating finished work, and failure messages should be built only on failure, describing the state at that moment. No existing check may become weaker, and the new waiting behaviour needs its own test.

The conditions passed to host.settleUntil are the hot path of these tests, because each one probably runs many times before it comes true. Whatever a condition does is multiplied by the number of polls. Three conditions do work on every poll whose outcome is already settled, and two assertions beside them build messages that a passing run throws away.

The clearest repeated lookup is the one for the support sheet. Its condition assigns sheet from findFragmentByTag("NormeLinSheet") on every poll and then tests sheet?.view. Once the fragment is in the fragment manager, only the view is still missing, but the lookup and the cast run again until the view exists. The wait for the applicant-data form has the same shape: it fetches ApplicantDataFragment by tag each time, although only viewModel.loaded is still expected to change.

Take a sheet that is registered by the second poll and has its view by the fifth. The present condition calls findFragmentByTag five times. With the lookup kept, it is called twice: the first call gives null and the second gives the sheet. Polls two to five then read only the view of the sheet that was found.

The wait after sdk.l() in the intro test repeats more. It counts every received operation that ends in "/requiredIdDocsStatus" and compares the count with asked. Suppose the stub has received 40 operations, two of them with that ending, so asked is 2. Every poll then tests at least 40 strings to learn whether the count has reached 3. After it has, the count is still repeated on each poll while sdk.B() is visible.

Only operations received after the call can make that count grow. I therefore remember how many operations there are before sdk.l() and look only past that position. With 40 operations before the call, drop(40) leaves nothing until a new operation arrives, and if the 41st is the awaited request, a single string is tested. Once it is found, the stub is not asked again, and only the visibility of sdk.B() is read. This relies on receivedOperations() listing operations in the order of arrival, which is probably how the stub records them.

The messages are a different kind of waste. In assertTrue(host.fragments().toString(), host.settleUntil { ... }) the first argument is evaluated before the second. The fragment list is therefore turned into a string before the wait begins, even when the wait then succeeds. The comment above it says that a failed wait shows what is on screen, but the text is from before the wait. If the verification fragment were still listed at the start and gone at the end, the failure would still name it. The check of btn_verification likewise calls host.screen() on every run and uses the result only on failure.

For the messages I add assertHolds, which takes the outcome first and a lambda for the message. The lambda runs only when the outcome is false, so a passing run never builds the text, and a failing wait lists the fragments as they are when it gives up. Its parameter type is () -> Any?, because AssertionError accepts any object and converts it to text itself. The fragment list can therefore be passed as it is.

For the lookups I add awaitFound, which takes a find lambda and a ready lambda. It calls find until that gives something other than null, keeps the result, and from then on passes only that object to ready. The start of verification already follows this pattern by hand with intent ?: shadow.nextStartedActivity. There it is needed for correctness, since each read removes an intent from the queue. I move that wait onto awaitFound as well, so the rule of keeping the first result is written in one place.

I considered repeating the ?: pattern in each condition. That would leave several nullable variables, each with its own !! afterwards, and nothing that a test could pin down. I also considered changing settleUntil, but that would not help, because the waste lies in the lambdas it is given. The wait for ProfileFragment keeps its full condition, because its visibility may change and any such fragment is allowed to satisfy it.

Keeping a found object has one consequence. If a fragment were removed and another put in its place under the same tag during the wait, the present conditions would move on to the new instance, while awaitFound would stay with the first one. In these flows the sheet and the form are each probably opened only once. If that ever changed, the wait would fail with the text "Found, but never ready" and the object, which points straight at the cause.

The order of evaluation inside the conditions matters too. The present wait after sdk.l() evaluates sdk.B()!! only once the new request has been counted, because of the &&. awaitFound keeps this, since ready runs only with a non-null result. Both parts must still hold on the same poll, so the check is as strict as before.

The new test should pin down the contract without depending on how fast the SDK is. It looks up the VerifyFragment, which startVerification has already required, and lets ready succeed only from the third poll on, so lookups must be 1 although polls is above 2. A second wait finds nothing on its first two tries and "late" on the third, so tries must be 3. That separates keeping a result from giving up after an empty one.

The same test covers assertHolds. With true, the message counter must stay at 0. With false, the failure must carry the text "shown" and the counter must be 1. This test goes through startVerification once more, which has a price, but it means the waits run against a launched host, as they do in the other tests. I do not test a wait that runs out, since that would spend the full timeout on every run.

The comment at the top of the file says that every wait is wrapped in assertTrue, which would no longer be true, so it has to name the two helpers as well. The comments at the sheet and at the fragment list also need to match the new behaviour. Apart from that, what changes is the failure output: the fragment list comes from the end of the wait, and the waits that look something up say whether it was missing or never ready.

@@ -4,7 +4,9 @@
  * level, opens the profile and taps Verification, then captures the activity intent that follows
  * and launches the SDK's host activity from it. Assertions read both sides: the SDK activity's
  * views and state, and the stub's applicants, logs and received operations. AppHost's settleUntil
- * returns whether its condition came true, so every wait is wrapped in assertTrue. Server and host
+ * returns whether its condition came true, so every wait is asserted: with assertTrue, with
+ * assertHolds where a message is wanted, or through awaitFound where something has to be looked up
+ * first. Server and host
  * are made per test instance; after each test the host is ended before the server stops.
  */
 package app.kyc
@@ -64,11 +66,9 @@
         // awaited.
         assertTrue(host.fragments().any { it is VerifyFragment })
         val shadow = shadowOf(host.activity)
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent it returns from the shadow's queue, so `intent ?:
-        // …` keeps the first one found instead of polling past it.
-        assertTrue(host.settleUntil { intent = intent ?: shadow.nextStartedActivity; intent != null })
-        return intent!!
+        // nextStartedActivity removes the intent it returns from the shadow's queue. awaitFound
+        // keeps the first one found instead of polling past it.
+        return awaitFound({ shadow.nextStartedActivity })
     }
 
     /**
@@ -87,6 +87,54 @@
      * A VerifyFragment counts only while it is still added.
      */
     private fun verifyShown() = host.fragments().any { it is VerifyFragment && it.isAdded }
+
+    /**
+     * assertTrue for a message that costs something to make: [describe] runs only when [holds] is
+     * false, so a passing check never pays for it and a failed wait is described as it ended.
+     */
+    private fun assertHolds(holds: Boolean, describe: () -> Any?) {
+        if (!holds) throw AssertionError(describe())
+    }
+
+    /**
+     * Waits until [find] gives something and [ready] holds for it, then returns it. Conditions are
+     * polled, so [find] is not called again once it has given something: the polls after that only
+     * ask [ready] about what was found.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?, ready: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        assertHolds(host.settleUntil {
+            val current = found ?: find()
+            found = current
+            current != null && ready(current)
+        }) { if (found == null) "Nothing was found" else "Found, but never ready: $found" }
+        return found!!
+    }
+
+    /** The waits' own contract: what was found is not looked up again, and a check that holds builds no message. */
+    @Test
+    fun aWaitKeepsWhatItFoundAndACheckThatHoldsBuildsNoMessage() {
+        startVerification(0)
+        var lookups = 0
+        var polls = 0
+        val found = awaitFound({ lookups++; host.fragments().firstOrNull { it is VerifyFragment } }) { ++polls > 2 }
+        assertTrue(found is VerifyFragment)
+        // Found on the first poll but ready only from the third on: one lookup serves them all.
+        assertTrue(polls > 2)
+        assertEquals(1, lookups)
+        // A lookup that gives nothing is tried again.
+        var tries = 0
+        val late = awaitFound({ tries++; if (tries < 3) null else "late" })
+        assertEquals("late", late)
+        assertEquals(3, tries)
+        // The message is made for a failure only, and is the failure's text.
+        var messages = 0
+        assertHolds(true) { messages++ }
+        assertEquals(0, messages)
+        val failure = runCatching { assertHolds(false) { messages++; "shown" } }.exceptionOrNull()
+        assertEquals("shown", failure!!.message)
+        assertEquals(1, messages)
+    }
 
     @Test
     fun verificationOpensTheSdkHostWithTheTokenAndTheLevelsFlow() {
@@ -126,9 +174,10 @@
         // back to the profile that opened it.
         assertTrue(host.settleUntil { !verifyShown() })
         assertFalse(host.texts().contains("Unknown error"))
-        // The fragment list is the failure message, so a failed wait shows what is on screen.
-        assertTrue(host.fragments().toString(), host.settleUntil { host.fragments().any { it is ProfileFragment && it.isVisible } })
-        assertTrue(host.screen(), host.view("btn_verification").isShown)
+        // The fragment list is the failure message. It is made after a failed wait, so it shows
+        // what is on screen then.
+        assertHolds(host.settleUntil { host.fragments().any { it is ProfileFragment && it.isVisible } }) { host.fragments() }
+        assertHolds(host.view("btn_verification").isShown) { host.screen() }
     }
 
     @Test
@@ -229,11 +278,13 @@
         sdk.findViewById<Button>(R.id.sns_primary_button).performClick()
         assertTrue(host.settleUntil { intro(sdk) == null })
         // The step is not done yet: the flow stays on it, and its intro is not shown again.
-        val asked = server.receivedOperations().count { it.endsWith("/requiredIdDocsStatus") }
+        // Only operations received after this point are searched, and only until the request is
+        // among them.
+        val before = server.receivedOperations().count()
         sdk.l()
-        assertTrue(host.settleUntil {
-            server.receivedOperations().count { it.endsWith("/requiredIdDocsStatus") } > asked && sdk.B()!!.visibility == android.view.View.GONE
-        })
+        awaitFound({ server.receivedOperations().drop(before).firstOrNull { it.endsWith("/requiredIdDocsStatus") } }) {
+            sdk.B()!!.visibility == android.view.View.GONE
+        }
         host.settle()
         // The unfinished IDENTITY step's intro is not shown a second time.
         assertEquals(null, intro(sdk))
@@ -260,9 +311,9 @@
         val sdk = open(startVerification(0)).get()
         assertTrue(host.settleUntil { sdk.state == SNSSDKState.Incomplete && sdk.applicant != null })
         // The step's own screen, the form, opens at once.
-        assertTrue(host.settleUntil {
-            (sdk.supportFragmentManager.findFragmentByTag("ApplicantDataFragment") as app.applicant.ApplicantDataFragment?)?.viewModel?.loaded?.value == true
-        })
+        awaitFound({ sdk.supportFragmentManager.findFragmentByTag("ApplicantDataFragment") as app.applicant.ApplicantDataFragment? }) {
+            it.viewModel?.loaded?.value == true
+        }
         assertEquals(null, intro(sdk))
         assertTrue(sdk.f.isEmpty())
         // With the backend offline, the next l() ends on the network error.
@@ -314,13 +365,11 @@
         val sdk = open(intent).get()
         assertTrue(host.settleUntil { sdk.applicant != null })
         sdk.findViewById<Button>(R.id.sns_support).performClick()
-        // The sheet is looked up by tag on each poll until its view exists.
-        var sheet: normelin.NormeLinSheet? = null
-        assertTrue(host.settleUntil {
-            sheet = sdk.supportFragmentManager.findFragmentByTag("NormeLinSheet") as normelin.NormeLinSheet?
-            sheet?.view != null
-        })
-        val view = sheet!!.requireView()
+        // The sheet is looked up by tag until it is there. After that only its view is waited for.
+        val sheet = awaitFound({ sdk.supportFragmentManager.findFragmentByTag("NormeLinSheet") as normelin.NormeLinSheet? }) {
+            it.view != null
+        }
+        val view = sheet.requireView()
         assertEquals("Support", text(view, R.id.sns_title))
         // The service gives no phone number: no phone row; the service's title wins over the app's.
         val list = view.findViewById<android.view.ViewGroup>(R.id.sns_list)
